Once the canvas has shown its image, there is no way to show a different one. Calling setImagePath later only stores the new path; the old image stays on screen for good. Even if the new image did load, the centre worked out from the old image would stay. And because update does not clear the background, a smaller new image would leave the old one showing around it. The canvas should be able to switch images at runtime. A centre the caller chose should be kept, a derived one worked out again, and nothing stale should remain.

Today the canvas loads its image lazily. paint sees that image is null, calls loadImage, and loadImage reads imagePath through the Toolkit, with ImageIO as a fallback. After a successful load, image stays set for the life of the canvas. setImagePath writes the field and does nothing else. The comment in paint says so too: it only takes effect while image is still null. So a caller that wants to switch from one picture to another has no way to do it. The only options are to throw the canvas away and build a new one, or to reach for dispose, which flushes the image but keeps the same reference. The next paint would then draw the same path again.

The centre has the same problem. When no centre was given, paint derives one from the first image it draws and stores it in centerOfImage. The comment states the consequence: the centre is computed once and kept. If I only made the image reload, a 20x20 image would still be placed using the centre of a 60x40 one.

There is also a painting problem that only shows up once images can change. update is overridden to call paint directly, without clearing the background. That avoids flicker while a single image is shown. But after a switch, anything the old image covered that the new one does not would stay on the canvas.

So the feature has three parts. setImagePath must really switch the image. The centre must follow the image unless the caller fixed it. The first drawing of the new image must start from a clean surface.

For the centre I need to know whether it was chosen or derived. A null check alone cannot tell these apart once paint has filled in the field. I add a boolean, centerGiven. It is set in the two-argument constructor when a non-null point is passed, and in setCenterOfImage whenever a non-null point is set. Setting null through setCenterOfImage means "derive it again", which matches what a null centre means in the constructor. The splash controller passes a fixed CORNER point to the constructor, so its centre is marked as given and survives any switch. The one- and zero-argument constructors pass null and get a derived centre, as before.

setImagePath becomes synchronized, like loadImage, so a switch cannot happen in the middle of a load on the painting thread. If the path equals the current one, the method returns and changes nothing. Otherwise it stores the path. If an image is present, it flushes it, sets image to null and marks that the next drawing must clear. If the centre was not given, it also drops the centre. Then it calls repaint. Setting image to null is the key step. paint already treats a null image as "load now", so the existing lazy path does the reload and I do not need a second loading route. I compare paths by hand with equals and a null check, in keeping with the file's plain style, rather than adding a utility import.

I could have called loadImage straight from setImagePath instead. But that would block whatever thread the caller is on, often the event thread, until the MediaTracker finishes, and the file already keeps loading tied to paint. The other option is to let dispose do the dropping. That would change what the splash controller gets from dispose, and it still would not clear the field that paint checks.

In paint, clearing uses g.clearRect over the whole size of the canvas. It happens only once, on the first drawing of a new image, so the no-flicker behaviour of update stays for every other repaint. The flag is set only when an image actually existed before the switch. If no image was ever drawn, either because of a failed load or because no paint has run yet, nothing stale is on screen. Clearing is pending only once an image has been drawn, and it runs only in the branch that draws, so a failed load of the new path leaves the old picture in place. That seems acceptable. Since the old image is dropped on the switch, a failed new path still retries on each paint, as the header comment promises for failed loads.

paint runs on the painting thread while setImagePath may be called from elsewhere. Between the null check and drawImage, the field could become null, and centerOfImage could be reset to null between its check and its use, which would throw. So paint reads image and centerOfImage once into locals and works only with those. When it derives a centre, it writes it back to the field. This keeps the present drawing arithmetic exactly as it is.

A worked example. Take a 60x40 image on a 200x100 canvas with no given centre: the centre becomes (30,20) and the image is drawn at (70,30), today and afterwards. Now call setImagePath with a 20x20 image. Today nothing changes on screen, and the canvas keeps drawing the 60x40 image at (70,30). With the change, the old image is flushed and the centre dropped. The next paint loads the new file and repaints. The paint after that clears the canvas, derives (10,10), and draws at (90,40). With a given centre of (0,0), both images are drawn at (100,50), and only the clearing differs.

The comments that become false need fixing: the header now says a new path drops the image and loads again on the next paint, and both notes in paint get new wording. Callers keep what they get. The constructor signatures, dispose, getCenterOfImage and getImagePath are unchanged. A path set before the first paint still simply takes effect. Constructing with a missing path and painting still goes through loadImage and leaves image null.

A test should pin down several things. After setImagePath with a different path, getCenterOfImage is null for a canvas built without a centre, and unchanged for one built with a point. Setting the same path keeps the derived centre. setCenterOfImage(null) followed by a path change drops the centre again. Painting a canvas whose path points at a missing file still does not throw after a switch.

@@ -3,6 +3,8 @@
  * Toolkit first with a file path, waiting on a MediaTracker, and then the class path through
  * ImageIO if that fails. centerOfImage is the image point placed at the canvas centre and defaults
  * to the image midpoint. A failed load leaves image null, so each later paint tries again.
+ * Setting another image path drops the current image and loads the new one on the next paint;
+ * a centre derived from the old image is derived again, while a centre given by the caller stays.
  */
 package edu.ub.bio.framework.ui;
 
@@ -28,6 +30,10 @@
 
     private String imagePath;
     private Point centerOfImage;
+    // True when the centre was given by the caller; otherwise it is derived from each image.
+    private boolean centerGiven;
+    // Set when the image changes, so the next drawing clears what the old image left behind.
+    private boolean clearPending;
 
     public ImageCanvas() {
         this(null);
@@ -40,6 +46,7 @@
     public ImageCanvas(String imagePath, Point centerOfImageFromParameter) {
         this.imagePath = imagePath;
         this.centerOfImage = centerOfImageFromParameter;
+        this.centerGiven = centerOfImageFromParameter != null;
     }
 
     private synchronized void loadImage() {
@@ -86,20 +93,31 @@
     }
 
     public void paint(Graphics g) {
-        if (image != null && image.getWidth(null) != -1) {
-            if (centerOfImage == null) {
+        // Read the fields once, as setImagePath may drop them while this paint runs.
+        Image current = image;
+        Point center = centerOfImage;
+        if (current != null && current.getWidth(null) != -1) {
+            if (clearPending) {
+                // The new image may be smaller or placed elsewhere than the old one, and update
+                // does not clear the background.
+                g.clearRect(0, 0, getSize().width, getSize().height);
+                clearPending = false;
+            }
+            if (center == null) {
                 // Example: a 60x40 image gets centre (30,20), and on a 200x100 canvas it is drawn
-                // at (70,30). The centre is computed once and kept, so a later image keeps it
-                // unless it is reset.
-                centerOfImage = new Point(image.getWidth(null) / 2, image.getHeight(null) / 2);
+                // at (70,30). The centre is computed once per image; a new image path makes it
+                // be computed again unless the caller set it.
+                center = new Point(current.getWidth(null) / 2, current.getHeight(null) / 2);
+                centerOfImage = center;
             }
-            g.drawImage(image,
-                    getSize().width / 2 - centerOfImage.x,
-                    getSize().height / 2 - centerOfImage.y, null);
+            g.drawImage(current,
+                    getSize().width / 2 - center.x,
+                    getSize().height / 2 - center.y, null);
         } else {
-            if (image == null) {
+            if (current == null) {
                 // Loading runs on the painting thread and blocks it until the MediaTracker
-                // finishes; setImagePath only takes effect while image is still null.
+                // finishes; setImagePath drops the current image, so the next paint loads the
+                // new path.
                 loadImage();
             }
         }
@@ -120,15 +138,39 @@
         return centerOfImage;
     }
 
+    /**
+     * Sets the image point placed at the canvas centre. A point is kept when the image path
+     * changes; null lets the centre be derived again from each image.
+     */
     public void setCenterOfImage(Point centerOfImage) {
         this.centerOfImage = centerOfImage;
+        this.centerGiven = centerOfImage != null;
     }
 
     public String getImagePath() {
         return imagePath;
     }
 
-    public void setImagePath(String imagePath) {
+    /**
+     * Switches to another image. The current image is flushed and the new one is loaded on the
+     * next paint. A centre derived from the old image is dropped so that it is derived again
+     * from the new one; a centre given by the caller is kept. Setting the same path again does
+     * nothing.
+     */
+    public synchronized void setImagePath(String imagePath) {
+        boolean samePath = (imagePath == null) ? this.imagePath == null : imagePath.equals(this.imagePath);
+        if (samePath) {
+            return;
+        }
         this.imagePath = imagePath;
+        if (image != null) {
+            image.flush();
+            image = null;
+            clearPending = true;
+        }
+        if (!centerGiven) {
+            centerOfImage = null;
+        }
+        repaint();
     }
 }
